On the collectable info screen, the certificate text can be typed while the certificate of authenticity box is unticked, so an item can carry certificate wording without claiming a certificate. The text should be editable only while the box is ticked, both when the form is filled and when the user taps the box. Ticking it should take the user straight to the text, with the cursor after any existing wording and the keyboard open. Unticking must keep the wording and close the keyboard if it was serving that field. Opening the screen must not raise the keyboard.

The certificate section has two controls that belong together, `cbInfoCertificate` and `etInfoCertificateText`, but the fragment treats them as strangers. In `onViewCreated` the box reports to `presenter.certificateOfAuthenticityStateChanged` and the field reports to `presenter.certificateOfAuthenticityTextChanged`, and neither listener looks at the other control. `showEditionState` likewise fills both from `newInfo` without relating them. As a result, the field accepts typing whatever the box says.

Take a `newInfo` whose `certificateOfAuthenticity` is null and whose `certificateOfAuthenticityText` is "Signed by the artist". Today `showEditionState` leaves the box unchecked through `?: false` and fills the field, and nothing there disables it. The user can go on typing, and every change goes to the presenter while the box still says there is no certificate. With the new behaviour the same input shows the same wording in a disabled field. When the user ticks the box, the field becomes enabled, takes focus and places the cursor at position 20, the end of that text.

The rule belongs in the view because it concerns which control accepts input, and the fragment already has both facts it needs: the checked state passed to the listener and the value passed to `showEditionState`. Routing it through the presenter would need a new method on `CollectableInfoView` and a round trip for something the screen can decide on its own. The presenter still gets exactly the same call with the same checked state when the box is tapped, and it gets that call before the field reacts.

I considered hiding the field instead of disabling it, since `showView` is at hand and already hides the whole section. Disabling is better here for two reasons. Existing wording stays readable, so an accidental untick does not look like lost data. It also avoids depending on how the layout wraps the input, because hiding only the inner field could leave an empty frame or a stray label behind.

I also considered clearing the text when the box is unticked. That would destroy what the user wrote on one mistaken tap, and it would change what the presenter holds. So unticking leaves the wording alone, and ticking again makes it editable where it stood. Whether wording without a tick should be sent on save is a separate question, probably one for the presenter, and I leave it as it is.

There are two entry points, so the enabled state has to be set in both. A tap goes through a new private `onCertificateToggled`, while a fill goes through `showEditionState`. Both use `setCertificateTextEnabled`, so the focus rules for switching the field off exist once. `onViewCreated` also calls it with false, because a fresh view starts with the section hidden and no certificate state applied. From then on the field follows whichever entry point runs next.

The main trap is the keyboard opening by itself. The name `onCheckClicked` suggests that the listener runs only on taps, but I would rather not rest the behaviour on a name. `showEditionState` therefore enables the field before it calls `setChecked`, and `onCertificateToggled` returns at once when the field already matches the checked state. If `setChecked` does run the listener, with `certificateOfAuthenticity` equal to true the field is already enabled, and neither focus nor the keyboard moves.

Restoring a recreated view is the other route to the same trap. The platform may restore the box to checked after `onViewCreated` has disabled the field, and if that runs the listener, the states differ and the early return does not apply. The section is still hidden at that moment, so `startCertificateText` checks `isShown` first and leaves focus alone. The next `showEditionState` then sets the box, the field and the section together.

Switching the field off needs care with focus. If the user unticks the box while typing in the certificate text, the keyboard would be left serving a field that no longer accepts input. So when the field has focus, I hide the keyboard and clear focus before setting `isEnabled` to false. I hide it while the field still holds focus because the request is tied to the window that is currently being served. If the user is typing notes instead, the certificate field has no focus and the keyboard stays where it is.

Ticking works the other way round, since a disabled view cannot take focus: the field is enabled first and asked for focus afterwards. The cursor goes to the end with `setSelection(field.length())`, which is 0 for an empty field and 20 for the example. The keyboard request uses `SHOW_IMPLICIT`, so the system can still decline it, for instance when a hardware keyboard is attached.

I get the input method service through `Context.INPUT_METHOD_SERVICE` with a cast rather than through the class-based lookup. The class-based call on `Context` needs API 23, and the minimum version would have to be checked before relying on it. The field itself comes from a small private getter that asks `requireView()` each time. Keeping a reference would hold on to an old view after the fragment's view is destroyed and created again.

Nothing changes for the rest of the program. `newInstance` keeps its signature, so the screen is still opened with a `NewCollectionItem` as before, and the view interface gains no method. The comments do need attention: the descriptions of the screen and of `showEditionState` should state the new rule, and the note about view recreation should say that the field starts disabled.

A UI test should pin down both fills and both taps. With `certificateOfAuthenticity` null or false, the field shows its text and is disabled. With true, it is enabled, but has not taken focus and the keyboard has not opened. Tapping the box on should enable and focus the field with the cursor at the end, and tapping it off should disable the field with its text unchanged. Two further cases deserve a check: unticking while the notes field has focus, which must leave that focus alone, and rotating the device with the box ticked, which must bring the field back enabled.

@@ -1,14 +1,18 @@
 /*
  * Collects the extra details of a new collectable. These are a framed box, literature,
  * exhibitions, notes, and a certificate box with its text. The certificate part sits in a section
- * that stays hidden until showEditionState reveals it. Each change goes to
+ * that stays hidden until showEditionState reveals it, and its text can be edited only while the
+ * certificate box is ticked. Each change goes to
  * CollectableInfoPresenter. The presenter fills the form through setupInitialData and
  * showEditionState, and it can show a progress dialog or an error, or finish the activity.
  */
 package com.galvavan.live.auction.app.presentation.ui.create_collectable.info
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.galvavan.live.auction.app.R
 import com.galvavan.live.auction.app.di.qualifier.NewCollection
 import com.galvavan.live.auction.app.presentation.entity.create_collectable.NewCollectionItem
@@ -32,6 +36,9 @@
 
 /**
  * Framing, literature, exhibitions, notes and, for editions, the certificate of authenticity.
+ *
+ * The certificate text follows the certificate box: it is enabled while the box is ticked and
+ * disabled, with its wording kept, while the box is not.
  */
 class CollectableInfoFragment : BaseFragment(R.layout.fragment_collectable_info), CollectableInfoView {
 
@@ -40,6 +47,12 @@
 
     @ProvidePresenter
     fun providePresenter(): CollectableInfoPresenter = scope.getInstance(CollectableInfoPresenter::class.java)
+
+    /**
+     * Looked up on each use, so that a field of a destroyed view is never kept.
+     */
+    private val certificateText: EditText
+        get() = requireView().findViewById(R.id.etInfoCertificateText)
 
     /**
      * The item is required here, since the !! throws when the argument is absent. newInstance is
@@ -60,11 +73,16 @@
         view.onTextChanged(R.id.etInfoLiterature) { presenter.literatureChanged(it) }
         view.onTextChanged(R.id.etInfoExhibitions) { presenter.exhibitionsChanged(it) }
         view.onTextChanged(R.id.etInfoNotes) { presenter.notesChanged(it) }
-        view.onCheckClicked(R.id.cbInfoCertificate) { presenter.certificateOfAuthenticityStateChanged(it) }
+        view.onCheckClicked(R.id.cbInfoCertificate) {
+            presenter.certificateOfAuthenticityStateChanged(it)
+            onCertificateToggled(it)
+        }
         view.onTextChanged(R.id.etInfoCertificateText) { presenter.certificateOfAuthenticityTextChanged(it) }
         // Runs on every view creation. After the view is recreated, the certificate section stays
-        // hidden until showEditionState is called again.
+        // hidden until showEditionState is called again. The text field starts out disabled, since
+        // no certificate state has been applied to the new view yet.
         showView(R.id.llInfoEdition, false)
+        setCertificateTextEnabled(false)
     }
 
     override fun onBackClicked() = presenter.onBackClicked()
@@ -85,11 +103,16 @@
 
     /**
      * Reveals the section first, then fills it. A null certificateOfAuthenticity leaves the box
-     * unchecked.
+     * unchecked, and the text is then shown but cannot be edited.
+     *
+     * The text field is switched before the box. If setChecked runs the check listener,
+     * onCertificateToggled finds the field already in step and does not open the keyboard.
      */
     override fun showEditionState(newInfo: NewInfo) {
+        val certified = newInfo.certificateOfAuthenticity ?: false
         showView(R.id.llInfoEdition, true)
-        setChecked(R.id.cbInfoCertificate, newInfo.certificateOfAuthenticity ?: false)
+        setCertificateTextEnabled(certified)
+        setChecked(R.id.cbInfoCertificate, certified)
         setText(R.id.etInfoCertificateText, newInfo.certificateOfAuthenticityText)
     }
 
@@ -107,6 +130,46 @@
     override fun finishScreen() {
         activity?.finish()
     }
+
+    /**
+     * Brings the text field in line with the box after a tap. Does nothing when the field already
+     * matches, so only a real change of state moves the focus.
+     */
+    private fun onCertificateToggled(checked: Boolean) {
+        if (certificateText.isEnabled == checked) return
+        setCertificateTextEnabled(checked)
+        if (checked) startCertificateText()
+    }
+
+    /**
+     * Keeps the wording in both directions. The keyboard is closed only when it was serving this
+     * field, so typing in another field is not interrupted.
+     */
+    private fun setCertificateTextEnabled(enabled: Boolean) {
+        val field = certificateText
+        if (!enabled && field.hasFocus()) {
+            // Hidden while the field still has focus, because the request goes by its window.
+            inputMethodManager().hideSoftInputFromWindow(field.windowToken, 0)
+            field.clearFocus()
+        }
+        field.isEnabled = enabled
+    }
+
+    /**
+     * Puts the cursor after the existing wording and asks for the keyboard. A field in a hidden
+     * section is left alone, which covers a box restored before showEditionState is called.
+     */
+    private fun startCertificateText() {
+        val field = certificateText
+        if (!field.isShown) return
+        if (field.requestFocus()) {
+            field.setSelection(field.length())
+            inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun inputMethodManager() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     companion object {
         /**
